The account page asks for the user's profile once, when it opens. If that request fails, the user gets a toast and is left with an empty or outdated avatar and nickname until they leave the page and open it again. The same happens to a visitor who goes off to bind WeChat and comes back: the page still shows the visitor profile. We want a failed profile to look visibly faded and to load again when the avatar or nickname is tapped, and the profile to refresh by itself on return from the binding page.

The page requests the profile in exactly one spot, the bare `mViewModel.personalInfo()` call in `initView`, just before the listeners and observers are attached. Whatever comes back from that single request decides what the user sees for as long as the page stays open. That is fine when it succeeds and nothing changes afterwards, but two ordinary situations break that assumption, and both leave the page showing something wrong with no way to correct it in place.

The first is failure. In the account observer, the good branch sets the nickname from `data.nickName`, and the other branch, marked as failing to get the user info, only shows a toast. A toast disappears after a moment. What remains is an avatar and a nickname that were never filled, and the only click listener set beside the title bar listener is the one on `accountCommonExit`. The user can log out, but cannot ask for the data again.

The second is binding. When a visitor confirms the dialog, `clickConfirm` starts `QjBindWechatActivity` and does nothing else. This activity is not finished there, so it waits underneath and is resumed when the binding page closes. `onResume` makes no profile request, so the nickname and avatar loaded for the visitor stay up. If binding changes them, which it probably does, the page contradicts the account the user has just linked.

Both cases need the same thing, a way to run the profile request again, so I give them one private method, `loadProfile`, and have `initView` use it as well. The first load, a tap after a failure and the return from binding then all follow one path. The order in `initView` stays as it is: request first, listeners next, observers last, which keeps the existing remark about early LiveData values true.

For the tap I need to know whether the last load has failed. I could keep a boolean and test it in `onClick`, but then the avatar and nickname would be clickable all the time and accessibility services would announce them as actionable even when a tap does nothing. Using the clickable state of the two views themselves is more honest: they accept taps only when a tap is useful, and there is no second record to drift out of step with the screen. `setProfileRetryEnabled` is the one place that sets it.

There is a trap in that choice. `setOnClickListener` makes a view clickable as a side effect, so registering the activity on the avatar and nickname in `initListener` would open them to taps while the first request is still running. I therefore call `setProfileRetryEnabled(false)` immediately after registering. No failure can be overwritten by this, because the account observer is attached only after `initListener` returns.

The user also needs a hint that something is off once the toast is gone, and some response when they tap. Fading does both without new text. After a failure the two views drop to an alpha of 0.5; when a reload starts they go back to 1, and if it fails they fade again. I prefer this to fading during loading, because that would change how every normal opening looks. The layout probably sets no alpha of its own, which is worth a quick check.

Order matters inside `loadProfile` too. It resets the retry state before it calls `personalInfo`. Should the view model report a failure synchronously to an observer that is already active, the observer marks the profile as failed during that call, and a reset placed afterwards would wipe the mark and leave the user stuck again. Resetting first also means a second tap during a running retry is ignored, so impatient tapping does not pile up requests.

For the return from binding I use a flag, `mReloadOnResume`, set in `clickConfirm` just before the binding page starts and consumed in `onResume`. Reloading on every resume would be simpler, but it would double the request on first opening, since `onResume` follows `initView`, and would repeat it each time the user switches apps. An activity result would tie this page to what the binding page returns, and the static starter called here takes no request code. The flag depends on nothing but this class.

I also considered retrying a failed load automatically on resume, and decided against it. A failure that is already held when the page first becomes active would be delivered before `onResume`, so the user could see the failure toast and then a second request and toast straight away on a single opening. A tap keeps the retry under the user's control. Only the binding trip, where there is a definite reason to expect new data, reloads by itself.

Take a failed first load. Today a null bean leads to the toast, both views stay at full opacity, and tapping the nickname has no effect. With the new behaviour the same null leads to the same toast, both views go to alpha 0.5 and become clickable. A tap on the nickname returns them to 1, makes them unclickable and requests the profile once. If a bean arrives with `nickName` equal to "Traveller42", that text is shown at full opacity.

Now take a visitor displayed as "Guest" who confirms binding and whose account afterwards carries the nickname "Traveller42". Today the page resumes and still reads "Guest". With the flag set to true at confirmation, `onResume` clears it and loads the profile, "Guest" stays until the answer arrives, and then the new name replaces it. If the user backs out without binding, the cost is one additional request that brings back the same data. If the reload fails, the old name remains but faded, which fairly says that it may be out of date.

A few limits are acceptable. If the activity is recreated, `initView` loads again anyway, so the flag does not need saving; a held null may be redelivered while that load runs, which at worst permits one additional tap. Two requests can overlap if the user leaves for binding before the first has answered, and the later answer wins. The tracker call at the top of `onClick` will now also see retry taps. Both places that open this page, the user service and a test activity, use a plain intent without extras, so nothing changes for them.

A test should pin down that the avatar and nickname are not clickable right after opening, that a null bean makes them clickable at alpha 0.5, and that tapping either one makes exactly one further `personalInfo` call and restores alpha 1. It should check that a following good bean leaves them unclickable. For binding, it should check that an ordinary resume makes no request, that the first resume after confirming makes one, and that the next makes none. The exit button must still reach its visitor check as before.

@@ -52,6 +52,23 @@
      */
     private QjUserViewModel mViewModel = null;
 
+    /**
+     * Opacity of the avatar and nickname after a failed profile load. It tells the user that what
+     * they see is missing or out of date once the failure toast has gone.
+     */
+    private static final float PROFILE_FAILED_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the avatar and nickname in every other state, including while a load is running.
+     */
+    private static final float PROFILE_NORMAL_ALPHA = 1f;
+
+    /**
+     * Set when the WeChat binding page is opened from here, because binding can change the avatar
+     * and nickname. The next onResume clears it and loads the profile again.
+     */
+    private boolean mReloadOnResume = false;
+
     //-------------------------------------Init-----------------------------------------------
 
     @Override
@@ -65,7 +82,7 @@
                 .setTitleColor(R.color.app_theme_text_first_level)
                 .getBackImageView().setImageResource(R.mipmap.common_icon_back);
         //获取个人信息
-        mViewModel.personalInfo();
+        loadProfile();
         // Observers are attached after personalInfo() is requested. LiveData hands any value it
         // already holds to an observer once it becomes active, so an early result is still
         // delivered.
@@ -89,8 +106,38 @@
                 finish();
             }
         });
-        // The activity itself is the click listener; onClick tells this button apart by view id.
+        // The activity itself is the click listener; onClick tells the views apart by view id.
         binding.accountCommonExit.setOnClickListener(this);
+        binding.accountCommonAvatar.setOnClickListener(this);
+        binding.accountCommonNickname.setOnClickListener(this);
+        // setOnClickListener also makes a view clickable, so the avatar and nickname are switched
+        // back here; they only take taps after a failed load.
+        setProfileRetryEnabled(false);
+    }
+
+    /**
+     * Requests the personal info. Used for the first load, for a retry after a failure and for the
+     * refresh after the binding page; the account observer handles the result in all three cases.
+     */
+    private void loadProfile() {
+        // Reset before the request, so a failure reported during the call is not overwritten.
+        // It also keeps further taps from starting a second load while this one is running.
+        setProfileRetryEnabled(false);
+        mViewModel.personalInfo();
+    }
+
+    /**
+     * Switches the avatar and nickname between their normal look and the failed state, in which
+     * they are faded and a tap on either one loads the profile again.
+     *
+     * @param enabled true after a failed load, false when a load starts or succeeds
+     */
+    private void setProfileRetryEnabled(boolean enabled) {
+        float alpha = enabled ? PROFILE_FAILED_ALPHA : PROFILE_NORMAL_ALPHA;
+        binding.accountCommonAvatar.setAlpha(alpha);
+        binding.accountCommonAvatar.setClickable(enabled);
+        binding.accountCommonNickname.setAlpha(alpha);
+        binding.accountCommonNickname.setClickable(enabled);
     }
 
     //初始化观察
@@ -110,7 +157,11 @@
                         e.printStackTrace();
                     }
                     binding.accountCommonNickname.setText(data.nickName);
+                    // Also covers a good result that follows an earlier failed one.
+                    setProfileRetryEnabled(false);
                 }else{
+                    // Whatever was shown before stays, faded, and can be tapped to try again.
+                    setProfileRetryEnabled(true);
                     //获取用户信息失败
                     ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -137,8 +188,15 @@
     @Override
     public void onClick(View view) {
         Tracker.onClick(view);
-        // Only the exit button is handled; clicks on any other view routed here do nothing beyond
-        // the tracker call.
+        // The avatar and nickname are clickable only after a failed load, so a tap on either one
+        // is always a request to try again.
+        if (view.getId() == binding.accountCommonAvatar.getId()
+                || view.getId() == binding.accountCommonNickname.getId()) {
+            loadProfile();
+            return;
+        }
+        // The exit button is the only other view handled; clicks on anything else routed here do
+        // nothing beyond the tracker call.
         if (view.getId() == binding.accountCommonExit.getId()) {
             // Visitor status is read from the user-center singleton at tap time, so it reflects
             // the state when the user taps, not when the page opened.
@@ -165,6 +223,8 @@
 
                     @Override
                     public void clickConfirm() {
+                        // The profile may be different once the user comes back from binding.
+                        mReloadOnResume = true;
                         // Confirm opens the binding page with isShowText false, which hides its
                         // tip text, and uses the three-argument starter, so tip scene 0.
                         QjBindWechatActivity.startBindWeChatActivity(mContext, false, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,6 +267,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only the return from the binding page reloads the profile. The first resume is already
+        // covered by the load in initView, and other resumes keep what is shown.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadProfile();
+        }
 
         // Runs on every resume, not only the first. Both config callbacks and the ad SDK success
         // callback take no action.
